The local copy of the app data cannot say whether something was ever cached or how old it is. Every getter returns an empty list both when nothing is stored and when an empty list was really saved. Callers that show cached amends, breaks or behaviors before fetching fresh ones cannot tell "nothing cached yet" from "cached, and truly empty". They also cannot judge whether the copy is stale.

Each kind of data should expose when it was last saved, with a clear "never" value. Existing getters, setters and stored values must behave exactly as they do now.

The store keeps each kind of remote data as one Gson JSON string under a fixed key in the preferences file "FIREBASE_REST_API_DATA_STORE". Amends and breaks are keyed by child id, behaviors by class name, and prizes by a boolean that picks "prizes_private" or "prizes_public". Every getter reads its string with "" as the default, and Gson turns "" or "null" into null. Each getter then swaps that null for a fresh empty list, and getUserInfo swaps it for a new UserInfoModel. That gives callers null-free results, but it throws information away. Once a getter returns, an empty list could mean nothing was ever stored, the store was cleared, null was saved, or an empty list was saved.

That loss matters for how the program uses the store. The REST service posts getAmends(childDocumentID), getBehaviors(visionDocumentId) and getPaxBreaks(childDocumentID) to the event bus as cached values, and later saves the fresh lists back. It also loads the current user, children, prizes, tags, visions, notifications and prize tags from here at startup. None of those paths can tell a first run from a child who really has no amends. None can decide whether the cached copy is old enough to distrust. The store has all the facts at save time and keeps none of them.

I want to record, at every save, when that save happened. I also want a getter per kind of data that returns that time, with 0 meaning no save time is known. A nonzero value then says "this key was written at this moment", and an empty list next to it is a real empty list. A zero says the data was never cached, or that the cache predates this feature.

I do not want to put the time inside the stored JSON, for example by wrapping the list in an object with a timestamp field. The getters parse the stored string straight into ArrayList types, and data already saved on devices has that bare-array shape. Changing the shape would either break reading of existing data or need a migration path. Both go beyond what is asked, and the task forbids changing a stored format that saved data rests on.

I also do not want getters to start returning null for "never stored". Callers post these lists directly and assign them to application fields, so a null would break them. The null-free contract stays as it is.

The approach is a companion key. A private constant savedAtSuffix holds "_saved_at". A private helper markSaved(key) writes String.valueOf(System.currentTimeMillis()) under key plus that suffix, through the same putString call the setters already use. Each setter calls markSaved with exactly the key expression it just wrote: "pax_amends" + childId, "behaviors" + className, the ternary over privatePrizesKey and publicPrizesKey, and the fixed literals for the rest. The time goes into the same preferences file, so clearDataStore keeps wiping everything at once, save times included. After a clear, every save-time getter reads 0 again, which is exactly the "never cached" meaning. I extend the header comment to say this, because its statement that clearDataStore wipes every key in the file now covers more keys.

Reading goes through a private getSavedAt(key). It fetches key plus the suffix with "0" as the default and parses it with Long.parseLong. If the stored text is somehow not a number, a NumberFormatException is caught and 0 is returned. A missing time then behaves the same as an unreadable one, and the public getters never throw. I deliberately use "0" as the default instead of the empty string the data getters use, so the missing case parses cleanly rather than leaning on the exception path.

The public getters mirror the data getters one for one and take the same arguments: getAmendsSavedAt(childId), getBehaviorsSavedAt(className), getChildrenSavedAt(), getNotificationsSavedAt(), getPaxBreaksSavedAt(childId), getPrizeTagsSavedAt(), getPrizesSavedAt(forTeachers), getTagsSavedAt(), getUserInfoSavedAt() and getVisionsSavedAt(). Keeping the parameter lists identical means a caller who can already read a list can ask for its age without learning key names. Key names stay private, which keeps the string scheme in one file.

Here are two examples. Today, on a fresh install, getAmends("42") reads "pax_amends42", finds "", and returns an empty list. After saveAmends("42", new ArrayList<>()), the key holds "[]", and getAmends("42") still returns an empty list, so the two states look identical. Under the new lines, getAmendsSavedAt("42") returns 0 before the save, because "pax_amends42_saved_at" is absent and the default "0" parses to 0. After the save it returns the millisecond time of that call. Similarly, savePrizes(true, list) now also writes "prizes_private_saved_at", so getPrizesSavedAt(true) is nonzero while getPrizesSavedAt(false) stays 0 until the public prizes are saved. That matches the two separate prize keys.

The order inside each setter matters a little. The data is written first and the time second. If the process dies between the two writes, the data exists without a time and reads as 0, "unknown". That is the safe side: a caller might refetch unnecessarily, but it never trusts a time that points at data that was not written. Passing null to a setter still stores "null", which the getter reads as an empty list, and the save time is still recorded. That is honest, since a save did happen.

Some edge cases need care. The per-id keys inherit the existing quirk that the id is appended with no separator, so a null child id gives "pax_amendsnull" and its time lives at "pax_amendsnull_saved_at". The pairing stays consistent because the same expression builds both keys. Companion keys cannot collide with the fixed data keys: none of "children", "tags", "prize_tags", "notifications", "user_info", "pax_visions" or the prize keys ends in "_saved_at". A class name or child id would have to end in that suffix to alias another key, which I consider not worth guarding against. The times come from the device clock, so a clock change can make them jump. Callers should compare ages loosely, not treat the times as ordering guarantees.

Data cached by builds that predate this feature has a list but no time, so its save-time getter returns 0 even though the list getter returns real items. The javadoc on the new getters says 0 means no save time is recorded, not strictly that nothing is stored. The next save of that key fills the time in. Existing keys and values are untouched, so nothing stored today is read differently.

Nothing callers rely on changes. Every getter and setter keeps its signature, its key and its return value. The only observable addition is the extra preferences entries and the new public getters. The calls in the REST service and in MainActivity compile and behave as before.

A test should pin down several things. Each save-time getter returns 0 before its setter runs. After the setter it returns a value between the clock readings taken just before and just after the call. Saving an empty list makes the time nonzero while the list getter still returns an empty list. Saving amends for "42" leaves the time for "43" at 0, and the true and false prize flags are independent. clearDataStore brings every time back to 0. A non-numeric value planted under a companion key reads as 0 rather than throwing.

@@ -5,7 +5,8 @@
  * and builds a fresh list, or an empty one when nothing is stored. Callers therefore change the
  * returned list and pass it back to the setter to persist it. Amends, behaviors and breaks are
  * kept per child or class by appending the id to the key, and clearDataStore wipes every key in
- * this file at once.
+ * this file at once, save times included. Every setter also records when it ran under a companion
+ * key, so callers can tell an empty list that was saved from one that was never cached.
  */
 package com.synerio.toolkit;
 
@@ -34,6 +35,11 @@
      * other; getPrizes and savePrizes choose between them by their boolean flag.
      */
     private static final String privatePrizesKey = "prizes_private";
+    /**
+     * Appended to a data key to form the key that holds the time, in milliseconds since the epoch,
+     * of the last save under that data key.
+     */
+    private static final String savedAtSuffix    = "_saved_at";
 
 
 
@@ -190,6 +196,78 @@
 
 
 
+    // SAVE TIMES //
+
+    /**
+     * Each returns when its matching setter last ran, in milliseconds since the epoch, or 0 when no
+     * save time is recorded (never saved, or cleared by clearDataStore). A nonzero time next to an
+     * empty list means an empty list was really saved.
+     */
+    public static long getAmendsSavedAt(String childId) {
+        return getSavedAt("pax_amends" + childId);
+    }
+
+    public static long getBehaviorsSavedAt(String className) {
+        return getSavedAt("behaviors" + className);
+    }
+
+    public static long getChildrenSavedAt() {
+        return getSavedAt("children");
+    }
+
+    public static long getNotificationsSavedAt() {
+        return getSavedAt("notifications");
+    }
+
+    public static long getPaxBreaksSavedAt(String childId) {
+        return getSavedAt("pax_breaks" + childId);
+    }
+
+    public static long getPrizeTagsSavedAt() {
+        return getSavedAt("prize_tags");
+    }
+
+    public static long getPrizesSavedAt(boolean forTeachers) {
+        return getSavedAt(forTeachers
+                ? privatePrizesKey
+                : publicPrizesKey);
+    }
+
+    public static long getTagsSavedAt() {
+        return getSavedAt("tags");
+    }
+
+    public static long getUserInfoSavedAt() {
+        return getSavedAt("user_info");
+    }
+
+    public static long getVisionsSavedAt() {
+        return getSavedAt("pax_visions");
+    }
+
+    private static long getSavedAt(String key) {
+        String savedAt = PreferenceStore.getInstance()
+                .getString("FIREBASE_REST_API_DATA_STORE", key + savedAtSuffix, "0");
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Called after the data is written, so an interrupted save leaves data without a time rather
+     * than a time without data.
+     */
+    private static void markSaved(String key) {
+        PreferenceStore.getInstance()
+                .putString("FIREBASE_REST_API_DATA_STORE", key + savedAtSuffix,
+                        String.valueOf(System.currentTimeMillis()));
+    }
+
+
+
+
     // SETTERS //
 
     public static void saveAmends(String childId, List<AmendModel> repos) {
@@ -198,6 +276,7 @@
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "pax_amends" + childId, reposJson);
+        markSaved("pax_amends" + childId);
     }
 
     /**
@@ -208,30 +287,35 @@
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "behaviors" + className, reposJson);
+        markSaved("behaviors" + className);
     }
 
     public static void saveChildren(List<ChildModel> repos) {
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "children", reposJson);
+        markSaved("children");
     }
 
     public static void saveNotifications(List<NotificationModel> repos) {
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "notifications", reposJson);
+        markSaved("notifications");
     }
 
     public static void savePaxBreaks(String childId, List<PaxBreakModel> repos) {
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "pax_breaks" + childId, reposJson);
+        markSaved("pax_breaks" + childId);
     }
 
     public static void savePrizeTags(List<PrizeTagsModel> repos) {
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "prize_tags", reposJson);
+        markSaved("prize_tags");
     }
 
     /**
@@ -245,12 +329,16 @@
                         forTeachers
                                 ? privatePrizesKey
                                 : publicPrizesKey, reposJson);
+        markSaved(forTeachers
+                ? privatePrizesKey
+                : publicPrizesKey);
     }
 
     public static void saveTags(List<TagModel> repos) {
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "tags", reposJson);
+        markSaved("tags");
     }
 
     /**
@@ -260,6 +348,7 @@
         String reposJson = new Gson().toJson(repo);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "user_info", reposJson);
+        markSaved("user_info");
     }
 
     /**
@@ -269,6 +358,7 @@
         String reposJson = new Gson().toJson(repos);
         PreferenceStore.getInstance()
                 .putString("FIREBASE_REST_API_DATA_STORE", "pax_visions", reposJson);
+        markSaved("pax_visions");
     }
 
 }
